The test host for playing and downloading treats every service the app starts as immortal. Once a service has been created for a startService intent, it keeps receiving intents forever. The host ignores stopService calls, and it ignores services that stop themselves when their work is done. Tests therefore cannot see a service wind down, and a restart after a stop never runs the service's creation again, which is not how a device behaves.

Stopped services should be destroyed and made anew on the next start. The player service the Application binds should survive stops, as a bound service does. Tests should also be able to ask whether a service is running and how often it was destroyed.

Today `runStartedServices` drains the intents the app passed to startService. It looks up the target class in the static `services` map, and if no instance exists it builds one with `Robolectric.buildService(...).create().get()` and stores it. Then it calls `onStartCommand` with an increasing `startId`. After that the entry is never removed, except by `services.clear()` in `start()` at the beginning of the next test. The class comment states this outright: services "are created once and get their onStartCommand".

This half-models the service lifecycle. On a device, a started service that calls stopSelf, or that the app stops with stopService, is destroyed once nothing binds it. The next startService then creates a fresh instance, so onCreate runs again before onStartCommand. Any work a service does in onDestroy is never exercised under this host. That includes releasing a wake lock, dropping a foreground notification, or closing a database. A test also cannot check that a download service stops itself once the queue is empty. The downloadmgr package named among the stores probably holds such a service.

Robolectric already records both kinds of stop. A call to stopService on the application context is queued, and `shadowOf(app).getNextStoppedService()` drains that queue. This mirrors the existing `getNextStartedService()` the file already uses. A service calling stopSelf or stopSelfResult on itself sets a flag on its shadow, which `shadowOf(service).isStoppedBySelf()` reports. So the information is there; the host just never looks at it.

My plan is a `destroyStoppedServices` step that `runStartedServices` runs twice: once before it hands out the queued start intents and once after. Running it before matters when a service stopped itself during earlier looper work and a new start is queued. Android destroys the stopped instance and creates a new one for the new intent, and destroying first reproduces exactly that order. Running it after matters when a service calls stopSelf synchronously inside onStartCommand, for example because it has nothing to do. Without the second pass, that instance would linger until the next round. Since `settle` calls `runStartedServices` after every slice of main-looper time, stops that services post from worker threads are handled within one slice of settling.

The destruction itself goes through a `destroy(String)` helper. It removes the instance from `services`, calls `onDestroy()` on it directly, and counts the destruction per class name in a new `destroyed` map. Calling `onDestroy` directly matches how the file already calls `onStartCommand` directly rather than going through a controller. It also works for the player service instance from `AppHost.start()`, for which the host has no controller. A stop aimed at a service that is not running finds nothing in the map and does nothing, as on a device. A stop intent without a component is skipped, just as start intents without one are skipped today.

The bound service is the important exception. In `start()` the Application's connections are bound to the `NewPlayerService` instance. On Android a bound service outlives stopService and stopSelf; it only loses its started state and is destroyed when the last client unbinds. The app may well call stopService on the player when playback ends. If the host destroyed the instance, `MiniPlayerTest`, which keeps the `NewPlayerService` returned by `start()`, would be holding a dead service. The host therefore keeps a `bound` set of class names and `destroy` refuses those. `start()` fills the set with the player service's name right after putting that service into `services`, and it clears `destroyed` alongside `bound` so counts do not leak from one test to the next.

I considered going further and modelling unbinding, so the player service could be destroyed once the Application lets go of it. Robolectric does list unbound connections, but it gives no service component for a connection. Mapping an unbind back to a service would mean guessing. The Application probably never unbinds during a test anyway, so the bound set stays fixed for the life of a test.

I also considered honouring the start id passed to stopSelf(int). On a device, a stop with an out-of-date id is ignored if a newer start arrived in between. The shadow's stopped flag stays set once raised, and comparing ids would depend on how the shadow stores them for each overload. That is more fragile than the gain is worth. I go by `isStoppedBySelf()` alone. Any self-stop counts, and because a destroyed instance is replaced by a freshly built one with a fresh shadow, the flag cannot stop the next instance by mistake.

While walking the map for self-stopped services, I iterate over a copy of the key set. `destroy` removes entries, and removing from a HashMap while iterating its key set would throw. That needs `ArrayList`, and the two new fields need `HashSet` and `Set`, so the java.util imports grow by three. `isStoppedBySelf` is called on the result of the existing static `shadowOf`, so the shadow class needs no import.

For tests I add two small read-only accessors. `running(Class<T>)` returns the live instance of a service, or null if none was started or it has been stopped, cast to the asked type. `timesDestroyed(Class)` returns how many instances of that service were destroyed in this test. With these, a download test can settle and then assert that the download service is gone and was destroyed exactly once. A player test can check that the player service is still running after playback stops. Neither accessor changes state.

Take an example of a service that is started, finishes and stops itself, and is then started again. Today the first startService builds an instance and calls `onStartCommand` with start id 1. The service calls stopSelf(), nothing happens, and the second startService reuses the same object with start id 2 and no onCreate in between. Under the new lines, the next `runStartedServices` sees the stopped flag, calls `onDestroy`, and drops the instance, so `running` gives null and `timesDestroyed` gives 1. The second intent then builds a new instance, whose onCreate runs, and delivers start id 2 to it.

In a second example the app calls stopService on `NewPlayerService`. Today the stop is queued and never read. Under the new lines it is drained and reaches `destroy`, which returns early because the name is in `bound`. The instance from `start()` keeps receiving intents, `running(NewPlayerService.class)` returns that same instance, and `timesDestroyed` stays 0.

Every line of existing callers still compiles and behaves the same for them. `start()` returns the same service. `settle`, `opened` and `tap` are unchanged in signature. `runStartedServices` differs only for services that were actually stopped, and for those the difference is the point of the task. The class comment, the `settle` comment and the `runStartedServices` comment all describe the old "created once" behaviour and need to say that stopped, unbound services are destroyed.

A test of this should pin down four things. A self-stopping service is destroyed exactly once and recreated on the next start. A stopService on a running, unbound service destroys it. A stop aimed at a service that is not running does nothing. And the player service survives both kinds of stop with the same instance.

@@ -35,8 +35,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the Android system and its media framework do for the app's playing and downloading under
@@ -44,13 +47,19 @@
  * for which the app asks before playing) and its external storage is mounted, with the free space
  * of the disk the test runs on; the player service's binder reaches the connections bound before
  * it was registered (the Application binds it in onCreate); services the app starts with
- * startService are created once and get their onStartCommand; and MediaPlayer learns the length of
+ * startService are created on first use and get their onStartCommand, and are destroyed when the app
+ * stops them with stopService or they stop themselves, so the next start makes a new one (a bound
+ * service, as the player service is, outlives such stops as it would on a device); and MediaPlayer learns the length of
  * each WAV it is given (from the content server stand-in or from a downloaded file) by reading the
  * WAV header, as the platform's media extractor would. Also a person's taps and the screens they open.
  */
 public final class PlayerHost {
 
     private static final Map<String, Service> services = new HashMap<>();
+    /** Services held by a binding, which a stop does not destroy. */
+    private static final Set<String> bound = new HashSet<>();
+    /** How many instances of each service were destroyed after being stopped, in this test. */
+    private static final Map<String, Integer> destroyed = new HashMap<>();
     private static int startId;
 
     private PlayerHost() {
@@ -84,7 +93,10 @@
         NewPlayerService service = AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
         services.clear();
+        bound.clear();
+        destroyed.clear();
         services.put(NewPlayerService.class.getName(), service);
+        bound.add(NewPlayerService.class.getName());
         ComponentName name = new ComponentName(app, NewPlayerService.class);
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             connection.onServiceConnected(name, service.onBind(new Intent(app, NewPlayerService.class)));
@@ -103,7 +115,8 @@
 
     /**
      * Runs the main looper and the app's requests for the given time, handing started services their
-     * intents. The app's clock runs at the pace of the real one, so a track plays as long as it lasts.
+     * intents and destroying those that were stopped. The app's clock runs at the pace of the real one,
+     * so a track plays as long as it lasts.
      */
     public static void settle(long millis) {
         long last = System.currentTimeMillis();
@@ -124,9 +137,15 @@
         }
     }
 
-    /** Hands each intent the app passed to startService to its service, creating the service on first use. */
+    /**
+     * Hands each intent the app passed to startService to its service, creating the service on first use,
+     * and destroys the services that the app stopped with stopService or that stopped themselves (before
+     * and after handing the intents), so the next start makes a new one, as the system would. A bound
+     * service is not destroyed by a stop.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
+        destroyStoppedServices();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getComponent() == null) {
                 continue;
@@ -143,6 +162,49 @@
             }
             service.onStartCommand(intent, 0, ++startId);
         }
+        destroyStoppedServices();
+    }
+
+    /** The instance of the given service that runs now, or null if none was started or it was stopped. */
+    public static <T extends Service> T running(Class<T> cls) {
+        return cls.cast(services.get(cls.getName()));
+    }
+
+    /** How many instances of the given service were destroyed after being stopped, in this test. */
+    public static int timesDestroyed(Class<? extends Service> cls) {
+        Integer times = destroyed.get(cls.getName());
+        return times == null ? 0 : times;
+    }
+
+    /** Destroys the services the app stopped with stopService and those that called stopSelf. */
+    private static void destroyStoppedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            destroy(intent.getComponent().getClassName());
+        }
+        for (String cls : new ArrayList<>(services.keySet())) {
+            Service service = services.get(cls);
+            if (service != null && shadowOf(service).isStoppedBySelf()) {
+                destroy(cls);
+            }
+        }
+    }
+
+    /** Destroys the running service of the given class, unless it is bound or not running. */
+    private static void destroy(String cls) {
+        if (bound.contains(cls)) {
+            return;
+        }
+        Service service = services.remove(cls);
+        if (service == null) {
+            return;
+        }
+        service.onDestroy();
+        Integer times = destroyed.get(cls);
+        destroyed.put(cls, times == null ? 1 : times + 1);
     }
 
     /** Builds the activity of the given class that the screen started last (as the system would show it). */
